The vocabulary test can ask the same question several times in one run, because each draw ignores what was already shown. It also assumes every level has at least 50 questions: a smaller level can crash the test, and anything past a level's fiftieth entry is never asked. The page total follows the current level's size, not the test's length.

A run should never repeat a question, should work with levels of any size by borrowing from the nearest level, and should end after 50 questions or when none remain. The page total should show that length. Taps before questions load should do nothing. Level movement and the format of submitted counts must stay the same, and the test rules should be checkable without the screen.

The next-question branch of onClick does three jobs at once: it moves the level, picks a question and builds the page text. The picking is where the trouble starts. It calls random.nextInt(50) and reads that index from currentQuestions, and nothing records which entries have been shown. Every draw is therefore independent of all earlier ones.

Repeats are not a rare accident under that scheme. If a user stays in one level for ten draws, the chance that at least one question comes up twice is roughly 62 percent. A repeated question measures whether the user remembers the answer just revealed, not whether they know the word. It also adds to the streak and to the per-level count, so it skews both the level movement and the numbers that are submitted.

The literal 50 causes a second problem. With a level of 20 questions, a draw of 33 makes currentQuestions.get(33) throw, and startTest draws the same way, so even the first question can fail. With a level of 200 questions, entries 50 to 199 can never be picked. The bound has to come from the list actually being drawn from.

The page text has a related fault. Its total is currentQuestions.size(), while the test ends when pageNumber reaches 50. With levels of 200, the twelfth page reads "12/200" although only 38 questions remain, and the total can change whenever the level does. The grey span covers a fixed three characters, which fits "/50" but leaves the slash of "/200" in the normal colour.

The smallest remedy would be a set of used indices beside the existing fields, with a redraw on collision. I decide against it. A redraw loop gets slower as a level runs out and never ends once it is empty, so it would still need an exhaustion rule. It would also put more state into a click handler that already juggles two streaks, a change counter, a level, a list and a page number.

Instead I gather that state into a nested class, TestSession, which touches no view. It keeps a copy of each level's list and removes a question as it is drawn. That makes repeats impossible by construction, and the bound for the random index is simply the size of what is left. Copying the lists matters because removing entries from the loaded data itself would alter an object this screen only reads. Uniqueness is by entry, so a word that the data lists twice can still appear twice.

A level can now run out, and that needs a rule. I search outward from the target level, trying the lower neighbour before the higher one at each distance, so that a shortage does not push the user into harder material first. The target level itself stays where the streaks put it. The level of the question on screen is held separately in questionLevel, and a right answer is credited there. Crediting levelIndex would be wrong as soon as a question is borrowed, since the counts are meant to say how many words of each level were known.

The length of a run becomes the smaller of 50 and the number of questions available across all levels. Three levels of ten questions give a run of 30, and the first page reads "1/30". Under the present code the same data fails on the first draw four times in five, because only indices 0 to 9 exist. With ten levels of fifty questions the run is still 50 long and the text is still "1/50", with the same three characters in grey.

The level rules move across unchanged, and I want to be strict about that. Take ten levels and a start at level 4. Two right answers meet both conditions, since 2 is greater than an adjustCount of 0, and the level becomes 4 + (10 - 4) / 2 = 7. Two wrong answers then satisfy 2 > 1 and the level becomes 7 / 2 = 3. After that adjustCount is 2, so the next change needs a streak of 3 and moves by a single level. The new code gives the same sequence. The first question goes through the same method, but with both streaks at zero no level change can happen.

Submission keeps its shape. The counts are still joined by commas in level order, so three levels with 3, 5 and 0 right answers are sent as "3,5,0". The closing toast and the disabling of the next control remain, and a failed submit still lets the user try again, because the finished check stays true on the following tap. What still has to be checked is how the server reads counts from a run shorter than 50; it probably only sees lower numbers, and such a run could hardly be completed before.

Moving the streaks into an object has one side effect. While questions are still being fetched there is no session, and a tap on the give-up control today just marks an option and bumps a counter. With the new structure it would hit a null reference. There is nothing to answer at that moment, so onClick returns early until a session exists. That also stops such a tap from leaving a wrong result behind for a question nobody has seen.

Both loading paths currently build the counts array themselves and pass the level lists alongside the bean they came from. The session can derive both from the bean, so startTest needs only the data, and the local asset and the server response start a test in the same way. Outside this class little depends on these details: a fragment opens the screen by its class, and the generated view binding calls onClick, whose signature I leave alone.

If the data contains no questions at all, a draw throws IllegalStateException with a plain message. The present code also fails in that case, with an index error from the empty list. I don't add a special screen for it, because an empty question set is a data fault and inventing a result for it would hide that.

Because TestSession takes its Random through the constructor, a plain unit test can drive it. It should pin that fifty draws from one level of fifty return fifty different entries and then report the end, and that three levels of ten end after thirty. It should check that an exhausted level borrows from the lower neighbour before the higher one, with the right answer counted for the lending level. Finally it should pin the 4, 7, 3 sequence through the level each right answer is credited to, as well as the comma-joined counts.

@@ -3,8 +3,9 @@
  * assets file word.json, or from the server when that file can't be read. startTest begins in the
  * group for the level the data gives and shows a random question with a six-second countdown. Each
  * answer, timeout or give-up updates the right or wrong streak, and the next-question click uses
- * those streaks to move the level up or down before drawing again. After question 50 the per-level
- * correct counts are posted, and WEWQEWQEWActivity2 opens with the returned vocabulary value.
+ * those streaks to move the level up or down before drawing again. No question is asked twice in
+ * one test. After question 50, or once every question was asked, the per-level correct counts are
+ * posted, and WEWQEWQEWActivity2 opens with the returned vocabulary value.
  */
 package com.pridalia.app.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -69,40 +71,16 @@
     TextView btnState;
 
 
-    // 记录正确答案次数，初始为0
-    private int[] levelCorrectCounts;
+    /**
+     * Progress of the running test; null until startTest has received the questions.
+     */
+    private TestSession session;
 
     /**
      * Index 0 to 3 of the current question's correct option, matching options A to D.
      */
     private int correctIndex;
 
-    /**
-     * Level of the current group, counted from 1; both levelGroups.get(levelIndex - 1) and
-     * levelCorrectCounts[levelIndex - 1] depend on that.
-     */
-    private int levelIndex;
-    /**
-     * One question list per level, stored by startTest.
-     */
-    private List<List<VocabularyTestBean.LevelDataListBean>> levelGroups;
-
-    private List<VocabularyTestBean.LevelDataListBean> currentQuestions;
-    /**
-     * Consecutive right and wrong results. Each result resets the other streak, so at most one of
-     * the two is nonzero.
-     */
-    private int correctStreak = 0;
-    private int wrongStreak = 0;
-    /**
-     * Number of level changes so far; it sets both the step size and the streak length needed for
-     * the next change.
-     */
-    private int adjustCount = 0;
-    /**
-     * Number of questions shown so far, starting at 1; the click after question 50 ends the test.
-     */
-    private int pageNumber = 1;
     // 当前等待用户选择答案，item初始化为true
     private boolean awaitingAnswer = true;
     // 当前已揭示答案，item初始化为false（初始等待选择）
@@ -156,13 +134,7 @@
         String jsonData = loadWordJson(this);
         if (!TextUtils.isEmpty(jsonData)) {
             VocabularyTestBean data = new Gson().fromJson(jsonData, VocabularyTestBean.class);
-            // This local shadows the field; startTest copies it into the field.
-            List<List<VocabularyTestBean.LevelDataListBean>> levelGroups = data.getLevelDataList();
-            levelCorrectCounts = new int[levelGroups.size()];
-            for (int i = 0; i < levelCorrectCounts.length; i++) {//初始化到分级题目数据和答案状态为0
-                levelCorrectCounts[i] = 0;
-            }
-            startTest(levelGroups, data);
+            startTest(data);
         } else {
             loadQuestionsFromServer();
         }
@@ -189,8 +161,7 @@
             // path in onClick.
             Toast.makeText(activity, "时间到", Toast.LENGTH_SHORT).show();
 
-            wrongStreak++;
-            correctStreak = 0;
+            session.recordWrong();
 
             markCorrectOption(correctIndex);//显示正确答案
             btnState.setVisibility(View.INVISIBLE);
@@ -264,13 +235,9 @@
         if (rightAnswerId != userOption) {//选择的和正确答案不符合
             markWrongOption(userOption);
             markCorrectOption(rightAnswerId);
-            correctStreak = 0;
-            wrongStreak++;
+            session.recordWrong();
         } else {
-            // Credits the level the question was drawn from; levelIndex is 1-based.
-            levelCorrectCounts[levelIndex - 1]++;
-            correctStreak++;
-            wrongStreak = 0;
+            session.recordCorrect();
             markCorrectOption(rightAnswerId);
         }
         answerRevealed = true;
@@ -355,10 +322,7 @@
                         progress.setVisibility(View.GONE);
                         // Null data hides the spinner but shows no question.
                         if (data == null) return;
-                        List<List<VocabularyTestBean.LevelDataListBean>> levelGroups = data.getLevelDataList();
-                        // A new int array starts at zero, with one count per level group.
-                        levelCorrectCounts = new int[levelGroups.size()];
-                        startTest(levelGroups, data);
+                        startTest(data);
 
                     }
 
@@ -384,6 +348,8 @@
     @OnClick({R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView, R.id.img_state, R.id.btn_state})
     @Override
     public void onClick(View view) {
+        // Until the questions have arrived there is nothing to answer or skip.
+        if (session == null) return;
         switch (view.getId()) {
             case R.id.optionATextView:
                 checkAnswer(0);
@@ -407,23 +373,17 @@
                     answerRevealed = true;
                     countDownTimer.cancel();
 
-                    correctStreak = 0;
-                    wrongStreak++;
+                    session.recordWrong();
                     btnState.setVisibility(View.INVISIBLE);
                     imgState.setVisibility(View.VISIBLE);
                 } else {
-                    // On the click after question 50 the answers are submitted instead of drawing
-                    // another question.
-                    if (pageNumber >= 50) {
+                    // On the click after the last question the answers are submitted instead of
+                    // drawing another question.
+                    if (session.isFinished()) {
                         // Disabled to block repeat submits; a failed submit enables it again.
                         imgState.setEnabled(false);
                         Toast.makeText(activity, "已经是最后一页啦", Toast.LENGTH_SHORT).show();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < levelCorrectCounts.length; i++) {
-                            stringBuffer.append(levelCorrectCounts[i] + ",");
-                        }
-                        // Drops the trailing comma, so counts [3, 5, 0] are sent as "3,5,0".
-                        submitAnswers(stringBuffer.substring(0, stringBuffer.length() - 1), System.currentTimeMillis() + "");
+                        submitAnswers(session.joinCorrectCounts(), System.currentTimeMillis() + "");
                         return;
                     }
 
@@ -432,56 +392,7 @@
                     resetOptionStyles();
                     btnState.setVisibility(View.VISIBLE);
                     imgState.setVisibility(View.GONE);
-                    // A level change needs a streak of at least 2 that is also longer than
-                    // adjustCount: 2 for the first two changes, then 3, then 4, and so on.
-                    if (correctStreak >= 2 && correctStreak > adjustCount) {
-                        if (adjustCount < 2) {
-                            // Early steps jump halfway to the top level. For example, with 10
-                            // groups, level 4 becomes 4 + (10 - 4) / 2 = 7. Later steps add 1.
-                            levelIndex = levelIndex + (levelGroups.size() - levelIndex) / 2;
-                        } else {
-                            levelIndex = levelIndex + 1;
-                        }
-                        // Clamped to the highest level, whose group is the last.
-                        if (levelIndex >= levelGroups.size()) {
-                            levelIndex = levelGroups.size();
-                        }
-                        adjustCount++;
-                        correctStreak = 0;
-                        currentQuestions = levelGroups.get(levelIndex - 1);
-                    } else if (wrongStreak >= 2 && wrongStreak > adjustCount) {
-                        if (adjustCount < 2) {
-                            // Early steps halve the level, so 7 becomes 3; later steps subtract 1.
-                            // Level 1 halves to 0, which the clamp below turns back into 1.
-                            levelIndex = levelIndex / 2;
-                        } else {
-                            levelIndex = levelIndex - 1;
-                        }
-                        if (levelIndex <= 1) {
-                            levelIndex = 1;
-                        }
-                        adjustCount++;
-                        wrongStreak = 0;
-                        currentQuestions = levelGroups.get(levelIndex - 1);
-                    }
-
-                    // Picks one of the first 50 entries at random, so each group needs at least 50
-                    // questions, and the same question can come up again.
-                    Random random = new Random();
-                    int randomIndex = random.nextInt(50);
-                    VocabularyTestBean.LevelDataListBean question = currentQuestions.get(randomIndex);
-                    showQuestion(question);
-
-                    // Incremented after the question is shown, so it equals the number of
-                    // questions shown so far.
-                    pageNumber++;
-
-                    String pageStr = pageNumber + "/" + currentQuestions.size();
-                    SpannableString spanString = new SpannableString(pageStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                    // Greys the last three characters, for example "/50" in "12/50".
-                    spanString.setSpan(span, spanString.length() - 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPage.setText(spanString);
+                    showNextQuestion();
                 }
                 break;
         }
@@ -514,7 +425,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         progress.setVisibility(View.GONE);
-                        // Re-enabled so another tap reaches the pageNumber check again and
+                        // Re-enabled so another tap reaches the end-of-test check again and
                         // resubmits.
                         imgState.setEnabled(true);
                         Toast.makeText(activity, R.string.submit_fail, Toast.LENGTH_SHORT).show();
@@ -527,23 +438,22 @@
     /**
      * 题目的根据题目数据显示内容
      */
-    private void startTest(List<List<VocabularyTestBean.LevelDataListBean>> levelGroups, VocabularyTestBean data) {
-        this.levelGroups = levelGroups;
+    private void startTest(VocabularyTestBean data) {
         // Starting level taken from the data, counted from 1.
-        levelIndex = data.getLevel();
-
-        // The first question comes from the group of the server-given level.
-        currentQuestions = levelGroups.get(levelIndex - 1);
-        Random random = new Random();
-        int randomIndex = random.nextInt(50);
-        VocabularyTestBean.LevelDataListBean question = currentQuestions.get(randomIndex);
-        correctIndex = question.getCorrect();
-
-        // The first question is shown as page 1 of the group's size.
-        String pageStr = "1" + "/" + currentQuestions.size();
-        SpannableString spanString = new SpannableString(pageStr);
+        session = new TestSession(data.getLevelDataList(), data.getLevel(), new Random());
+        showNextQuestion();
+    }
+
+    /**
+     * Draws the next question and shows it together with its page number.
+     */
+    private void showNextQuestion() {
+        VocabularyTestBean.LevelDataListBean question = session.nextQuestion();
+        String totalStr = "/" + session.totalQuestions;
+        SpannableString spanString = new SpannableString(session.askedCount + totalStr);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-        spanString.setSpan(span, spanString.length() - 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Greys the slash and the total, for example "/50" in "12/50".
+        spanString.setSpan(span, spanString.length() - totalStr.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPage.setText(spanString);
         showQuestion(question);
     }
@@ -563,4 +473,117 @@
         countDownTimer.start();
     }
 
+    /**
+     * State and rules of one test. It touches no view, so the rules can be checked without the
+     * screen.
+     */
+    static class TestSession {
+        // Most questions one test asks; a smaller question set ends the test earlier.
+        static final int MAX_QUESTIONS = 50;
+
+        private final Random random;
+        // Questions not asked yet, one list per level; copies, so the loaded data stays as it is.
+        private final List<List<VocabularyTestBean.LevelDataListBean>> remaining = new ArrayList<>();
+        private final int[] levelCorrectCounts;
+        final int totalQuestions;
+        // Level the test aims at, and level the shown question came from; both count from 1.
+        private int levelIndex;
+        private int questionLevel;
+        // Each result resets the other streak, so at most one of the two is nonzero.
+        private int correctStreak = 0;
+        private int wrongStreak = 0;
+        // Level changes so far; sets the step size and the streak needed for the next change.
+        private int adjustCount = 0;
+        // Questions drawn so far, including the one on screen.
+        private int askedCount = 0;
+
+        TestSession(List<List<VocabularyTestBean.LevelDataListBean>> levelGroups, int startLevel, Random random) {
+            this.random = random;
+            levelIndex = startLevel;
+            levelCorrectCounts = new int[levelGroups.size()];
+            int available = 0;
+            for (List<VocabularyTestBean.LevelDataListBean> group : levelGroups) {
+                remaining.add(new ArrayList<VocabularyTestBean.LevelDataListBean>(group));
+                available += group.size();
+            }
+            totalQuestions = Math.min(MAX_QUESTIONS, available);
+        }
+
+        /**
+         * Applies a due level change, then removes and returns a random question that was not
+         * asked before.
+         */
+        VocabularyTestBean.LevelDataListBean nextQuestion() {
+            adjustLevel();
+            questionLevel = nearestLevelWithQuestions();
+            List<VocabularyTestBean.LevelDataListBean> pool = remaining.get(questionLevel - 1);
+            askedCount++;
+            return pool.remove(random.nextInt(pool.size()));
+        }
+
+        void recordCorrect() {
+            // Credits the level the question was drawn from, which can differ from levelIndex.
+            levelCorrectCounts[questionLevel - 1]++;
+            correctStreak++;
+            wrongStreak = 0;
+        }
+
+        void recordWrong() {
+            wrongStreak++;
+            correctStreak = 0;
+        }
+
+        boolean isFinished() {
+            return askedCount >= totalQuestions;
+        }
+
+        /**
+         * Counts in level order, so [3, 5, 0] becomes "3,5,0".
+         */
+        String joinCorrectCounts() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < levelCorrectCounts.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(levelCorrectCounts[i]);
+            }
+            return builder.toString();
+        }
+
+        private void adjustLevel() {
+            // A level change needs a streak of at least 2 that is also longer than adjustCount: 2
+            // for the first two changes, then 3, then 4, and so on.
+            if (correctStreak >= 2 && correctStreak > adjustCount) {
+                // Early steps jump halfway to the top level. For example, with 10 groups, level 4
+                // becomes 4 + (10 - 4) / 2 = 7. Later steps add 1.
+                int step = adjustCount < 2 ? (remaining.size() - levelIndex) / 2 : 1;
+                levelIndex = Math.min(levelIndex + step, remaining.size());
+                adjustCount++;
+                correctStreak = 0;
+            } else if (wrongStreak >= 2 && wrongStreak > adjustCount) {
+                // Early steps halve the level, so 7 becomes 3; later steps subtract 1. Level 1
+                // halves to 0, which the clamp turns back into 1.
+                levelIndex = Math.max(adjustCount < 2 ? levelIndex / 2 : levelIndex - 1, 1);
+                adjustCount++;
+                wrongStreak = 0;
+            }
+        }
+
+        /**
+         * Searches outward from levelIndex and tries the lower level first at each distance.
+         */
+        private int nearestLevelWithQuestions() {
+            for (int distance = 0; distance < remaining.size(); distance++) {
+                if (hasQuestions(levelIndex - distance)) return levelIndex - distance;
+                if (hasQuestions(levelIndex + distance)) return levelIndex + distance;
+            }
+            throw new IllegalStateException("No question left to ask");
+        }
+
+        private boolean hasQuestions(int level) {
+            return level >= 1 && level <= remaining.size() && !remaining.get(level - 1).isEmpty();
+        }
+    }
+
 }
